The quick access onboarding step always asks for a screen scroll of 1.0, whatever screen it is shown on. A caller whose quick access section sits higher up has no way to ask for less, so the highlighted area and the scroll position can disagree. Let callers optionally choose the scroll when they create the step, from 0.0 to 1.0 inclusive. Anything outside that range, NaN included, should be refused with an IllegalArgumentException, and negative zero should count as plain zero. Creating the step from the highlighted rectangle alone must keep giving 1.0, and the magnifier multiplier stays at 0.0.

The step takes a single argument, the highlighted Rect, and its constructor writes 1.0f into screenScroll and 0.0f into magnifierMultiplier. getScreenScroll hands that stored value back, so every instance reports the same scroll. The rect, on the other hand, comes from the caller and can describe any position. One half of the pair "where to look" and "how far to scroll" is variable and the other is not, and that is the gap.

The value is probably a fraction of the screen's scroll range, with 1.0 meaning all the way to the end. That reading rests on the name and on the constant, so how the consumer of OnboardingStep applies it still has to be checked. If it holds, 1.0 suits a layout where quick access is the last thing on the home screen. It suits a layout with more content below the section, or a tall display, much less well.

The class is already shaped for a variable scroll. screenScroll is an instance field, the header says equals, hashCode and toString cover all five fields, and equals compares the scroll with Float.compare. So I need no new field, only a way to fill the existing one. A second constructor taking the rect and the scroll does that, and the one-argument constructor delegates to it with a default of 1.0f. The program creates this step from Kotlin as HomeOnboardingQuickAccess(magnifierRect), and that call keeps resolving to the one-argument form with the same result.

I considered a setter and rejected it: the header promises an immutable value, the field is final, and a scroll that changed later would alter equality on a live object. I also considered working the scroll out from the rect. That would need the viewport and content heights, and it would need to know whether the rect is measured before or after scrolling. The class has none of that, while the caller that measured the rect probably does. I leave magnifierMultiplier fixed as well, since nothing here suggests what other values would mean.

Once the number comes from outside, it needs a contract. I accept 0.0 to 1.0 with both ends included and throw IllegalArgumentException otherwise, with the offending value in the message. Clamping would be gentler, but it would hide a caller passing pixels instead of a fraction: 640f would silently become 1.0 and look almost right. Refusing at construction also matches how the null rect is treated, since that too fails before an instance exists. The null check stays first, so a null rect still fails the way it does now.

NaN deserves particular care because it is the likely accident. A caller that divides a scroll offset by a scroll range gets NaN when the content does not scroll at all and both are zero. A check written as "below the minimum or above the maximum" would let it through, because both comparisons are false for NaN. I therefore write the condition positively and negate it, so NaN fails along with everything else outside the range.

Negative zero is the other float oddity. It passes the range check, since -0.0f >= 0.0f is true, yet Float.compare in equals calls it different from 0.0f. Two steps asking for the same scroll would then be unequal. Adding 0.0f to the accepted value turns -0.0f into 0.0f and leaves every other value in range untouched, so I normalise there and leave equals itself alone. Its comment should now say that neither NaN nor -0.0 reaches screenScroll, and the header must stop saying the scroll is fixed.

Some concrete values: with only a rect, getScreenScroll returns 1.0 today and still returns 1.0 afterwards. With a rect and 0.4f there is no matching constructor today, so the call does not compile; afterwards the getter returns 0.4. With -0.0f the new constructor stores 0.0, and the step equals one built with 0.0f and an equal rect. With 1.2f it throws, saying that screenScroll must be between 0.0 and 1.0 but was 1.2.

A test should pin the default first: a step built from the rect alone equals one built from the same rect and 1.0f, and both report a multiplier of 0.0. It should then check that 0.0f, 0.4f and 1.0f come back unchanged, and that steps with different scrolls are not equal. -0.0f should give a step equal to the 0.0f one. Finally, -0.1f, 1.2f, NaN and both infinities should each throw IllegalArgumentException, and a null rect should still be rejected through either constructor.

@@ -1,6 +1,7 @@
 /*
- * Describes another onboarding step as an immutable value built from just the highlighted Rect.
- * Scroll is fixed at 1.0 and the magnifier multiplier at 0.0, with this step's own title and
+ * Describes another onboarding step as an immutable value built from the highlighted Rect and,
+ * optionally, the screen scroll to show it at. Scroll is 1.0 unless the caller picks another
+ * value from 0.0 to 1.0. The magnifier multiplier is fixed at 0.0, with this step's own title and
  * subtitle resource ints. Getters feed these values to OnboardingStep, and equals, hashCode and
  * toString all cover the same five fields. Unlike HomeOnboardingDailySessions, it overrides no
  * magnifier center.
@@ -18,6 +19,13 @@
 import androidx.camera.camera2.internal.J_2;
 
 public final class HomeOnboardingQuickAccess extends OnboardingStep {
+    // Scroll used when the caller gives only the rect.
+    private static final float DEFAULT_SCREEN_SCROLL = 1.0f;
+
+    // Inclusive limits for a scroll chosen by the caller.
+    private static final float MIN_SCREEN_SCROLL = 0.0f;
+    private static final float MAX_SCREEN_SCROLL = 1.0f;
+
     public final Rect magnifierRect;
     public final float screenScroll;
     public final float magnifierMultiplier;
@@ -26,13 +34,35 @@
     public final int subtitleRes = 2132017530;
 
     public HomeOnboardingQuickAccess(Rect magnifierRect) {
+        this(magnifierRect, DEFAULT_SCREEN_SCROLL);
+    }
+
+    /**
+     * Creates the step with a scroll that suits the caller's layout.
+     *
+     * @param magnifierRect the area to highlight
+     * @param screenScroll the scroll to show the step at, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if screenScroll is NaN or outside that range
+     */
+    public HomeOnboardingQuickAccess(Rect magnifierRect, float screenScroll) {
         super(false, 6);
         // A null rect is rejected here at construction, so hashCode and the getters can rely on a
         // non-null magnifierRect.
         Intrinsics.checkNotNullParameter(magnifierRect, "magnifierRect");
         this.magnifierRect = magnifierRect;
-        this.screenScroll = 1.0f;
+        this.screenScroll = checkedScreenScroll(screenScroll);
         this.magnifierMultiplier = 0.0f;
+    }
+
+    private static float checkedScreenScroll(float screenScroll) {
+        // Written as a negated "in range" test because every comparison with NaN is false, so NaN
+        // is refused together with the values outside the limits.
+        if (!(screenScroll >= MIN_SCREEN_SCROLL && screenScroll <= MAX_SCREEN_SCROLL)) {
+            throw new IllegalArgumentException("screenScroll must be between " + MIN_SCREEN_SCROLL
+                    + " and " + MAX_SCREEN_SCROLL + ", but was " + screenScroll);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other accepted value as it is.
+        return screenScroll + 0.0f;
     }
 
     @Override
@@ -47,6 +77,7 @@
 
     @Override
     public final float getScreenScroll() {
+        // Always from 0.0 to 1.0, as checked at construction.
         return this.screenScroll;
     }
 
@@ -80,7 +111,8 @@
         }
         HomeOnboardingQuickAccess homeOnboardingQuickAccess = !(obj instanceof HomeOnboardingQuickAccess) ? null : (HomeOnboardingQuickAccess) obj;
         // Fields are compared in the same order as the hash fold, and Float.compare treats NaN as
-        // equal to NaN and 0.0 as different from -0.0.
+        // equal to NaN and 0.0 as different from -0.0. Neither NaN nor -0.0 gets into screenScroll,
+        // because checkedScreenScroll refuses the first and normalises the second.
         return homeOnboardingQuickAccess != null && Intrinsics.areEqual(this.magnifierRect, homeOnboardingQuickAccess.magnifierRect) && Float.compare(this.screenScroll, homeOnboardingQuickAccess.screenScroll) == 0 && Float.compare(this.magnifierMultiplier, homeOnboardingQuickAccess.magnifierMultiplier) == 0 && this.titleRes == homeOnboardingQuickAccess.titleRes && this.subtitleRes == homeOnboardingQuickAccess.subtitleRes;
     }
 }
